The Facebook login result handed back to JavaScript is assembled by hand in four places: once when a valid token already exists, and again in the success, cancel and error callbacks registered in onCreate. Each copy builds the same status/token JSON with the same null check and exception handling. Any change to that reply format has to be repeated four times, and the copies can drift apart. The reply should be built in one place. The strings the web page receives must stay exactly as they are today, for success, cancel and error alike.

Today startFacebookLogin stores the JavaScript callback in facebookLoginHandler. If a valid, unexpired token exists, it builds a JSONObject with "status" set to "success" and "token" set to the token and completes the handler with its string form. Otherwise it clicks the LoginButton, and the FacebookCallback registered in onCreate answers later. That callback's onSuccess, onCancel and onError each repeat the same pattern: check facebookLoginHandler for null, create a JSONObject, put "status" and "token" inside a try that only prints a JSONException, then call complete with toString(). The only differences are the status string and whether the token is a real value or null.

That makes four near-identical blocks of about a dozen lines each. The facts a reader needs about the reply format are scattered among them. One comment in startFacebookLogin explains the JSONException handling. Another in onCancel explains that putting a null value removes the key. Someone changing the reply, for example to add a field, would have to find and update every copy. The error branch already differs slightly from cancel, because it calls no setResult. That is fine today, but it shows how easily the copies could start to differ in the part that matters, the JSON.

I want one private method on the activity that takes a status and a token, returns early when facebookLoginHandler is null, and otherwise builds and completes the JSON exactly as each copy does now. The two comments about the format move into that method's doc comment. Each former block becomes a single call. The anonymous FacebookCallback sits inside onCreate, so it can call a private method of the enclosing activity directly, just as it already reads facebookLoginHandler.

I considered defining a small named FacebookCallback class, or keeping the status strings as constants. The callback class would still need the same JSON code, and constants would add names without removing any repetition. The duplication is in building the reply, not in the status values, so a single method that builds it is the smallest change that removes it. I keep the status literals "success", "cancel" and "error" at the call sites, where they say what each callback reports.

Behaviour has to stay byte for byte the same. The token parameter is a String, so json.put("token", token) resolves to the same put(String, Object) overload that the literal null uses now. A null token therefore still removes the key. A cancelled login still yields {"status":"cancel"}, and an error yields {"status":"error"}, with no token key in either. A success with token "abc" yields {"status":"success","token":"abc"} from both the immediate path and the onSuccess path, as before. The JSONException handling stays print-only, so a handler would still receive whatever keys were added before a failure.

On ordering: onSuccess and onCancel still call setResult before completing the handler, and onError still does not. The log lines stay where they are. In startFacebookLogin the original checked this.facebookLoginHandler, which was assigned from the parameter at the start of the method. The helper's null check reads the same field, so a null handler passed from JavaScript is still silently skipped. The "//Contact API" markers remain above each call so the spots are easy to find.

Nothing outside the class is affected. The bridge reaches this code only through startFacebookLogin(permissions, handler), whose signature does not change, and the new method is private. No import changes either: JSONObject and JSONException remain in use inside the helper, and the helper sits just before attachBaseContext, next to the method that first uses it.

A test worth having would drive the three callback outcomes with a recording CompletionHandler. It should assert the exact strings: success carries the token, and cancel and error carry only the status key. It should also check that a null handler causes no exception. Those assertions describe current behaviour, so they should pass before and after this restructuring.

@@ -136,19 +136,7 @@
             Log.d("[facebook]", fbToken);
 
             //Contact API
-            if (this.facebookLoginHandler != null) {
-                // The handler receives a JSON string such as {"status":"success","token":"..."}. A
-                // JSONException here is only printed, so the handler still gets whatever keys were
-                // added before it.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("status", "success");
-                    json.put("token", fbToken);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.facebookLoginHandler.complete(json.toString());
-            }
+            completeFacebookLogin("success", fbToken);
         } else {
             // not logged in
             LoginButton loginButton = findViewById(R.id.login_button);
@@ -165,6 +153,26 @@
                 Log.e("[facebook]", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Completes facebookLoginHandler, when set, with a JSON string such as
+     * {"status":"success","token":"..."}. org.json removes a key when it is put with a null value,
+     * so a null token gives {"status":"cancel"} or {"status":"error"} with no token key. A
+     * JSONException is only printed, so the handler still gets whatever keys were added before it.
+     */
+    private void completeFacebookLogin(String status, String token) {
+        if (facebookLoginHandler == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        facebookLoginHandler.complete(json.toString());
     }
 
     @Override
@@ -247,16 +255,7 @@
                 Log.d("[facebook]", fbToken);
 
                 // Contact API
-                if (facebookLoginHandler != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status", "success");
-                        json.put("token", fbToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    facebookLoginHandler.complete(json.toString());
-                }
+                completeFacebookLogin("success", fbToken);
             }
 
             @Override
@@ -265,19 +264,7 @@
                 Log.d("[facebook]", "onCancel");
 
                 // Contact API
-                if (facebookLoginHandler != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status", "cancel");
-                        // org.json removes a key when it is put with a null value, so cancel and
-                        // error results arrive as {"status":"cancel"} or {"status":"error"} with
-                        // no token key.
-                        json.put("token", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    facebookLoginHandler.complete(json.toString());
-                }
+                completeFacebookLogin("cancel", null);
             }
 
             @Override
@@ -285,16 +272,7 @@
                 Log.d("[facebook]", "onError");
 
                 // Contact API
-                if (facebookLoginHandler != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status", "error");
-                        json.put("token", null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    facebookLoginHandler.complete(json.toString());
-                }
+                completeFacebookLogin("error", null);
             }
         });
 
